Each time the indicator settings change, the adapter is swapped, or the adapter reports a data change, the guide row throws away every point view and builds the whole row again. This happens even when the number of points stays the same and only their size, spacing or drawables need updating. How a point is sized and spaced is also written inline inside the creation loop, so it cannot be applied to points that already exist. The row should keep the points it already has, add or drop points only to match the item count, and restyle the rest in place. What users see must not change.

Today buildPoints begins with guideLayout.removeAllViews(), reads the adapter count, and returns early when the count is 0 or 1. Otherwise it creates one new ImageView per item. Each gets LinearLayout.LayoutParams of pointWidth by pointHeight, and a left margin of pointSpacing for every point except the first. It then calls selectPoint with the gallery's current selection. setIndicator calls buildPoints after storing the five values. setAdapter calls it after swapping adapters. The observer calls it from onChanged. All three paths tear the row down completely, even when the count has not changed.

This is awkward in two ways. The rule for a point's size and spacing lives only inside the creation loop, so the only way to apply new sizes is to recreate the views. And a restyle from setIndicator costs the same as a full rebuild: every child is detached and a fresh ImageView is created in its place. Some callers call setIndicator first and setAdapter afterwards, so on that path the rebuild happens on an empty row and costs little. Still, any later notifyDataSetChanged on the adapter recreates every point even when only one item changed.

My plan is to pull the per-point layout rule out into one small helper, pointParams(int index). It returns the pointWidth by pointHeight params and sets leftMargin to pointSpacing when index is above 0. buildPoints then uses this helper in two places: for points it adds, and to refresh the params of points it keeps. The method changes from "clear and recreate" to "bring the row to the count". It drops extra points from the end with removeViews, reapplies params to the points it keeps, and appends new ImageViews only for missing positions. selectPoint is unchanged and still sets the right drawable on every child afterwards.

I considered having setIndicator restyle the existing children itself and skip buildPoints. I decided against it. Today setIndicator rereads the adapter count, so an adapter whose count drifted without a notification is corrected by the next setIndicator call. Routing setIndicator through buildPoints keeps that behaviour and keeps one code path that decides what the row looks like. Only the comment in setIndicator needs rewording, since it no longer rebuilds.

The early return for zero or one item becomes a clamp of count to 0. With count at 0, the removal trims every child and the add loop does nothing. selectPoint then runs over an empty row and does nothing, which matches the old early return. It still leaves the row empty, as the existing comment says. selectPoint already accepts a position outside the children, such as -1 from an empty gallery, because it only compares each index to the position.

Take an adapter with 3 items and setIndicator(selected, normal, 6, 6, 6), as one of the widgets in the program does before the adapter is set. Today the three existing ImageViews are discarded and three new ones are created, with params 6×6 and left margins 0, 6 and 6. Afterwards the same three ImageViews stay in place and each receives new params 6×6 with margins 0, 6 and 6. The selected one still gets the selected drawable. The screen is identical.

Now take an adapter that shrinks from 5 items to 2 and calls notifyDataSetChanged. Today five views are removed and two are created. Afterwards shown is 5 and count is 2. removeViews(2, 3) drops the last three points, the first two get their params again, and nothing new is added. If the adapter then drops to 1 item, count becomes 0, removeViews(0, 2) empties the row, and no points remain, as before. Growing from 2 back to 4 keeps the two existing points and appends points at indexes 2 and 3 with pointParams(2) and pointParams(3), so both get the left margin.

Reapplying params to kept points on every call is deliberate. buildPoints cannot tell whether it was called because the settings changed or because the data changed. setLayoutParams requests a layout in either case, as adding fresh views did, so nothing gets more expensive. The selection path is unaffected: PointSelectListener still calls selectPoint and then the page listener, and selectPoint changes backgrounds and never touches params, so paging through the gallery does not relayout the row.

Several comments have to follow the new behaviour. The file header says buildPoints rebuilds the row, and it should describe keeping, trimming, adding and restyling. The comment in setIndicator should say it restyles the row shown rather than rebuilds it. The comment in setAdapter should say the points are brought to the new adapter's count. The margin example of 3 points with spacing 8 giving 0, 8 and 8 moves into pointParams, where the rule now lives. The field comment on pointWidth, pointHeight and pointSpacing stays true as written.

A test should pin down several things. After setIndicator with the same count, the child views are the same instances and carry the new width, height and margins. A shrink keeps the leading children and removes exactly the trailing ones. A grow appends children whose margins follow the first/rest rule. Counts of 0 and 1 leave the row empty. After every path, only the child at the gallery's selected position has the selected drawable.

@@ -1,9 +1,10 @@
 /*
  * Stacks a full-size Gallery and a row of guide points, aligned bottom-centre, in a FrameLayout.
- * buildPoints rebuilds the row when the indicator settings or the adapter change and when the
- * adapter reports a change. The gallery's selection listener recolours the points and passes the
- * position on to OnPageSelectedListener. Until setIndicator is called, the point sizes and
- * drawables are 0, so the points take no space.
+ * buildPoints brings the row up to date when the indicator settings or the adapter change and when
+ * the adapter reports a change: it keeps the points already shown, adds or drops points to match
+ * the count, and gives every point its size, spacing and drawable again. The gallery's selection
+ * listener recolours the points and passes the position on to OnPageSelectedListener. Until
+ * setIndicator is called, the point sizes and drawables are 0, so the points take no space.
  */
 package com.utilslibrary.widget;
 
@@ -84,7 +85,7 @@
         this.pointWidth = width;
         this.pointHeight = height;
         this.pointSpacing = spacing;
-        // Rebuilds at once, so new sizes and drawables apply to the row already shown.
+        // Restyles at once, so new sizes and drawables apply to the points already shown.
         buildPoints();
     }
 
@@ -103,7 +104,7 @@
             adapter.registerDataSetObserver(observer);
         }
         gallery.setAdapter(adapter);
-        // Builds the points for the new adapter's count; a null adapter leaves the row empty.
+        // Brings the points to the new adapter's count; a null adapter leaves the row empty.
         buildPoints();
     }
 
@@ -135,24 +136,39 @@
     }
 
     void buildPoints() {
-        guideLayout.removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
         // With zero or one item no points are shown, and the row is left empty.
         if (count <= 1) {
-            return;
+            count = 0;
         }
-        for (int i = 0; i < count; i++) {
-            ImageView point = new ImageView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pointWidth, pointHeight);
-            // Example: 3 points with spacing 8 get left margins 0, 8 and 8.
-            if (i > 0) {
-                lp.leftMargin = pointSpacing;
-            }
-            guideLayout.addView(point, lp);
+        // Points beyond the count are dropped from the end; the rest are kept.
+        int shown = guideLayout.getChildCount();
+        if (shown > count) {
+            guideLayout.removeViews(count, shown - count);
         }
-        // Marks the point for the gallery's current selection, so the new row matches a selection
-        // made before the rebuild.
+        // Kept points get their size and spacing again, as setIndicator may have changed them.
+        for (int i = 0; i < guideLayout.getChildCount(); i++) {
+            guideLayout.getChildAt(i).setLayoutParams(pointParams(i));
+        }
+        for (int i = guideLayout.getChildCount(); i < count; i++) {
+            guideLayout.addView(new ImageView(getContext()), pointParams(i));
+        }
+        // Marks the point for the gallery's current selection, so the updated row matches a
+        // selection made before the update.
         selectPoint(gallery.getSelectedItemPosition());
+    }
+
+    /**
+     * The layout of the point at index: pointWidth by pointHeight, with pointSpacing as left margin
+     * for every point but the first.
+     */
+    LinearLayout.LayoutParams pointParams(int index) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pointWidth, pointHeight);
+        // Example: 3 points with spacing 8 get left margins 0, 8 and 8.
+        if (index > 0) {
+            lp.leftMargin = pointSpacing;
+        }
+        return lp;
     }
 
     void selectPoint(int position) {
